On the money-management page, the buy, verify and open-account buttons stay clickable while a request is in progress. A quick double tap, or a tap on a second button before the first answer arrives, shows the progress dialog again and queues another request. The user then gets stacked dialogs, such as two "确认购买该产品？" confirmations, and may be able to confirm the same purchase twice. While one request is pending, further taps on any of the three buttons should be ignored. The buttons should work again once its outcome has been shown and closed.

Today every button shares one click listener. It calls `UserManager.getInstance().showProgress(getContext())` and then sends message 102 to `messageHandler`, with the view id in arg2 and the fund as obj. Nothing records that a request is already pending. The buttons keep their enabled state, so each further tap runs the listener again. Take a double tap on `mm_buy`. It makes two `showProgress` calls and two 102 messages. The handler probably answers each one by calling `startBuy`, which ends in `showAlert(activity, "购买", "确认购买该产品？", "确定", 3061)`. So two non-cancelable confirmation dialogs end up stacked on top of each other. Mixing buttons is no better: a buy tap followed by a verify tap leaves a purchase confirmation and a verification tip competing on screen.

The outcome of a click always comes back through this class. The handler reaches the user through `startBuy`, `showAlert`, the tip methods (`showVerifyFailed`, `showAssetsInsufficient`, `showLevelTip`, `showVisitorTip`, all routed through `showTip`), or `openFund`. That gives me a clean pair of moments. The request starts when the click listener runs, and it ends when the resulting dialog closes, or when `openFund` hands off its messages. So I disable all three buttons in the click listener, before the progress dialog and the message, and enable them again at those end points.

I considered a boolean "pending" field checked at the top of `onClick`. Disabling the buttons does the same job and also shows the user that the page is busy. Android does not deliver clicks to a disabled view, so a second tap that arrives after the first click is handled is simply dropped. I also considered re-enabling inside the button listeners. But `ConfirmOrderClickListener` and `ProgressDismissListener` belong to other classes, and the former also drives page navigation by code. Hooking the dialog's own dismiss event keeps the whole change here. Both builders are `setCancelable(false)`, so their only way to close is the positive button. The dismiss listener therefore fires after the same click that runs the existing listener, and that listener's behaviour is untouched. `Dialog.setOnDismissListener` exists on every API level, unlike the builder variant, so I create the dialog, attach the listener, then show it.

To avoid duplicating the code, I add two small helpers. A private instance method switches all three buttons on or off. A private static method attaches the re-enabling dismiss listener to an `AlertDialog` and shows it. `showAlert` and `showTip` both build their dialog with `create()` and pass it to that helper. The title, message, button text and listener stay exactly as they are. The comment in `showAlert` gets a clause saying the buttons come back on dismissal.

`openFund` shows no dialog of its own. It only sends messages 6 and 103 to the handler queue. Message 103 probably closes the progress dialog, but I cannot hook that from here. So I enable the buttons right after queuing both messages. Those messages run later, in order, on the same main-thread queue, and each click also runs on that thread, so any tap made afterwards is handled after them. That ordering is why enabling here is safe. I update the comment in `openFund` to say this.

There is one edge case to watch. If the handler ever answers message 102 through some path other than these methods, the buttons would stay disabled until the page is rebuilt. Every branch the handler takes today goes through one of them, so I accept that. The static getters for the buttons return the same `Button` instances, and the handler still compares their ids, so it is unaffected. Nothing else changes for callers: signatures, messages, texts and codes stay the same.

An example shows the new behaviour. With a fund set, a double tap on buy now disables the buttons on the first tap and ignores the second. Exactly one `showProgress` call and one 102 message go out, and one confirmation dialog appears. After the user presses "确定", the `ConfirmOrderClickListener` with code 3061 runs as before and the dismiss listener enables all three buttons. A visitor tapping verify gets one "游客不能验证，请使用资金账号登录" tip, and closing it restores the buttons.

A test should pin down four things. After a click, all three buttons report `isEnabled()` false. A second `performClick` sends no further 102 message. Dismissing the dialog from `showTip` or `showAlert` enables them again. After `openFund`, the buttons are enabled and messages 6 and 103 are still queued in that order.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,8 @@
             @Override
             public void onClick(View v)
             {
+                // Until the outcome has been shown, further taps on any button are ignored.
+                setButtonsEnabled(false);
                 UserManager.getInstance().showProgress(getContext());
                 // arg1 is always 0 and arg2 carries the button id, so one listener serves all
                 // three buttons; obj is null when no parameter has arrived.
@@ -91,10 +94,13 @@
             String button, int code)
     {
         // setCancelable(false) means the dialog can only be closed through its button, so the
-        // listener with its code runs whenever the dialog is dismissed.
-        new AlertDialog.Builder(activity.getContext()).setTitle(title).setMessage(message)
+        // listener with its code runs whenever the dialog is dismissed; the buttons are enabled
+        // again at that point.
+        AlertDialog dialog = new AlertDialog.Builder(activity.getContext()).setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(button, new ConfirmOrderClickListener(activity, code))
-                .setCancelable(false).show();
+                .setCancelable(false).create();
+        showAndEnableOnDismiss(activity, dialog);
     }
 
     /**
@@ -102,9 +108,37 @@
      */
     private static void showTip(JDZMoneyManagementXiNan activity, String message)
     {
-        new AlertDialog.Builder(activity.getContext()).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(activity.getContext()).setMessage(message)
                 .setPositiveButton("确定", new ProgressDismissListener(activity))
-                .setCancelable(false).show();
+                .setCancelable(false).create();
+        showAndEnableOnDismiss(activity, dialog);
+    }
+
+    /**
+     * 显示对话框，关闭后恢复按钮
+     */
+    private static void showAndEnableOnDismiss(final JDZMoneyManagementXiNan activity,
+            AlertDialog dialog)
+    {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                activity.setButtonsEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 请求处理期间禁用按钮，避免重复点击
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        buyButton.setEnabled(enabled);
+        verifyButton.setEnabled(enabled);
+        openAccountButton.setEnabled(enabled);
     }
 
     public static void showVerifyFailed(JDZMoneyManagementXiNan activity)
@@ -142,8 +176,11 @@
     public static void openFund(JDZMoneyManagementXiNan activity, FundInfo fund)
     {
         // Both messages go to the same handler queue and are handled in this order, 6 before 103.
+        // No dialog of this class follows, so the buttons are enabled here; any later tap is
+        // handled after both messages.
         activity.messageHandler.sendEmptyMessage(6);
         activity.messageHandler.sendEmptyMessage(103);
+        activity.setButtonsEnabled(true);
     }
 
     @Override
